The coupon bean spells out how it is read from a Parcel twice, once when a coupon is built from a Parcel and once when an existing coupon is refilled. Both copies have to match the write order by hand, and a slip in one would silently put values in the wrong fields. Please rework this so the read order is stated once and sits next to the write order. The parcel layout, the public constructor and the public refill method must keep working exactly as they do now, and the comments should describe the new arrangement.

The parcel format of this bean is purely positional. The write method puts down couponId, one byte for isSelected, five strings and then two ints, with no names or tags between them. Whatever reads the parcel has to make the same calls in the same sequence. At present that sequence is spelled out in two places, the Parcel constructor and readFromParcel, and each holds the same nine assignments. The header comment admits the cost when it says that all three must change together.

Nothing is wrong with the values today: I compared the two read sequences with the write sequence and they agree. The weakness is in what happens at the next change. Five of the values in a row are strings, so swapping two of them, or forgetting one, compiles cleanly. The only protection is a comment asking people to be careful, and the two read bodies sit apart from each other with describeContents in between. Even the explanation of the selection byte exists only in the constructor, so someone working on the refill method does not see it.

A concrete case shows how this would go. Suppose a sixth string is written after couponPoint, and the constructor is updated but readFromParcel is not. A coupon built through the constructor is fine. A coupon refilled through readFromParcel gets the new string in couponUseLimit, and then couponTemplateId is read from where the real couponUseLimit string begins, so it becomes a meaningless number. No line in either method would object. With a single read sequence, the same oversight affects both paths at once, so any round trip reveals it.

So I want one private method, readFields, that holds the nine reads, with the constructor and readFromParcel both reduced to a call to it. I place it directly after writeToParcel, so the write order and the read order can be compared line against line. The remark that any nonzero byte reads back as true moves with the read it explains.

The more obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final. If a subclass overrode it, the constructor would start running the override before the subclass had initialised its own fields, which the constructor does not do today. A private method cannot be overridden, so construction stays self-contained. Dropping readFromParcel altogether would also remove the duplication, but it is public and other code may call it, so it stays with the same signature.

I also considered a more self-describing format, such as a Bundle with keys, which would remove the dependence on order. That would change what is put into the parcel, and it is far more than the problem calls for. The write body therefore stays exactly as it is. CouponListBean reads its coupons with readList and the class loader of CouponBean, so the bytes for each coupon sit between those of its neighbours in the list. A read that consumed too much or too little would damage the following coupons too, which is one more reason to leave the layout alone.

Take a coupon with couponId "c1", isSelected true, the strings "term", "desc", "name", "point" and "limit", couponTemplateId 7 and couponStatus 2. Today the constructor reads "c1", then the byte 1 as true, then the five strings into couponValidityTerm, couponDesc, couponName, couponPoint and couponUseLimit, then 7 and 2. With readFields the calls are the same in the same order, so the result is identical. The same parcel given to readFromParcel on an existing instance produces the same nine values, both now and afterwards.

The refill path has one property I need to preserve: every field is assigned unconditionally. If the existing instance has isSelected true and couponUseLimit "old", and the parcel carries the byte 0 and a null string, the instance ends up with false and null. Nothing stale survives. The shared method keeps plain assignments with no conditions, so that still holds. None of the fields is final, so assigning them from a method called by the constructor is legal.

The comments need attention as well, since several become untrue. The header can no longer speak of three places; it should say that there is one write sequence and one read sequence, and that those two change together. The comment on isSelected points vaguely at the read and write methods, so I make it state the encoding directly: 1 when selected, 0 when not. The constructor and the refill method each get a short comment on their role, and writeToParcel gains one naming its counterpart.

A test should pin the round trip for both entry points. It writes a coupon whose five strings are all different, rewinds the parcel, reads it once through the constructor and once through readFromParcel on an instance already filled with other values, and checks all nine fields. Distinct strings matter because equal ones would hide a swap. It should also check that no data remains after the read, and cover isSelected both true and false.

@@ -1,8 +1,8 @@
 /*
  * One coupon as shown in a coupon list, with a selection flag, and carried across Parcels.
- * writeToParcel writes couponId, the selection byte, five strings and then two ints. The Parcel
- * constructor and readFromParcel read them back in that same order, so all three must change
- * together.
+ * writeToParcel writes couponId, the selection byte, five strings and then two ints. readFields
+ * reads them back in that same order, for both the Parcel constructor and readFromParcel, so
+ * writeToParcel and readFields must change together.
  */
 package com.solneno.ui.bean;
 
@@ -13,7 +13,7 @@
 
     public String couponId;
     /**
-     * Only travels through the parcel as a single byte, as seen in the read and write methods.
+     * Travels through the parcel as a single byte: 1 when selected, 0 when not.
      */
     public boolean isSelected;
     public String couponValidityTerm;
@@ -40,19 +40,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Builds a coupon from what writeToParcel wrote.
      */
     public CouponBean(Parcel in) {
-        couponId = in.readString();
-        // Any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0.
-        isSelected = in.readByte() != 0;
-        couponValidityTerm = in.readString();
-        couponDesc = in.readString();
-        couponName = in.readString();
-        couponPoint = in.readString();
-        couponUseLimit = in.readString();
-        couponTemplateId = in.readInt();
-        couponStatus = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -61,20 +52,15 @@
     }
 
     /**
-     * Same sequence as the Parcel constructor, used to refill an existing instance.
+     * Refills an existing instance from what writeToParcel wrote, overwriting every field.
      */
     public void readFromParcel(Parcel in) {
-        couponId = in.readString();
-        isSelected = in.readByte() != 0;
-        couponValidityTerm = in.readString();
-        couponDesc = in.readString();
-        couponName = in.readString();
-        couponPoint = in.readString();
-        couponUseLimit = in.readString();
-        couponTemplateId = in.readInt();
-        couponStatus = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * The order here is the parcel layout. readFields below must read in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(couponId);
@@ -87,4 +73,21 @@
         dest.writeInt(couponTemplateId);
         dest.writeInt(couponStatus);
     }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them.
+     * Private, so that the Parcel constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
+        couponId = in.readString();
+        // Any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0.
+        isSelected = in.readByte() != 0;
+        couponValidityTerm = in.readString();
+        couponDesc = in.readString();
+        couponName = in.readString();
+        couponPoint = in.readString();
+        couponUseLimit = in.readString();
+        couponTemplateId = in.readInt();
+        couponStatus = in.readInt();
+    }
 }
